Log and event rates can only be set for the whole run. There is no way to make one step fail more or less often than the others, for example to make a chosen class and method always fire its event while every other step stays quiet. Rates should be settable per step, with the global setting still applying elsewhere.

Every chance check reads a single system property through `chance(key, defaultRate)`. `shouldWriteLogInfo`, `shouldWriteLogWarn`, `shouldWriteLogError` and `shouldFireEvent` all take a `Context`, but only `shouldFireEvent` uses it, and only to count failures. The draw itself ignores which step is running. So a rate applies to every class and method at once. The context already carries `classNumber` and `methodId`, which `updateContext` stamps. `step(context)` turns them into a name such as "9.1", and the failure bookkeeping is already keyed that way.

My plan is to look for the key with the step appended first, for example `event.rate.9.1`, and fall back to the plain key and then to the built-in default. This reuses `step(context)`, so the per-step key matches how entries and failures are already counted. It also keeps the setting style of the rest of the class: system properties read at the point of use. I considered passing a map of overrides into `Config`. That would add a second way of configuring things, when everything else here is a property. `shouldSuicide` takes no context and exits the whole run, so it keeps the old two-argument `chance`, which stays unchanged.

When no per-step property is set, the result is exactly what it is today, so existing settings and tests keep their meaning. The step comes from whatever `updateContext` last stamped. A context that has never been updated probably has zero fields and resolves to keys like `event.rate.0.0`. A test should set `event.rate` to 0 and `event.rate.9.1` to 1, call `updateContext(failed, 0, 9, 1)`, and check that `shouldFireEvent` is true for that context and false for a context on another step. The per-step keys are not in the list of keys the tests clear, so such a test has to clear them itself.

Take `event.rate=0` and `event.rate.9.1=1` with the context on step 9.1. Today the check reads 0, `nextDouble() < 0` is never true, and no event fires. With the per-step lookup it reads 1, `nextDouble() < 1` is always true, and the event fires every time.

@@ -49,19 +49,19 @@
 	}
 
 	public boolean shouldWriteLogInfo(Context context) {
-		return chance(LOG_INFO_RATE, 1);
+		return chance(LOG_INFO_RATE, context, 1);
 	}
 
 	public boolean shouldWriteLogWarn(Context context) {
-		return chance(LOG_WARN_RATE, 0.1);
+		return chance(LOG_WARN_RATE, context, 0.1);
 	}
 
 	public boolean shouldWriteLogError(Context context) {
-		return chance(LOG_ERROR_RATE, 1);
+		return chance(LOG_ERROR_RATE, context, 1);
 	}
 
 	public boolean shouldFireEvent(Context context) {
-		boolean fire = chance(EVENT_RATE, 0.05);
+		boolean fire = chance(EVENT_RATE, context, 0.05);
 		if (fire) {
 			FAILED_ENTRIES.merge(step(context), 1, Integer::sum);
 		}
@@ -87,6 +87,15 @@
 		return context.classNumber + "." + context.methodId;
 	}
 
+	/** Draws against the rate set for the context's step (key.class.method), or the key's own rate when the step has none. */
+	private static boolean chance(String key, Context context, double defaultRate) {
+		String rate = System.getProperty(key + "." + step(context));
+		if (rate == null) {
+			rate = System.getProperty(key, String.valueOf(defaultRate));
+		}
+		return getRandom().nextDouble() < Double.parseDouble(rate);
+	}
+
 	private static boolean chance(String key, double defaultRate) {
 		return getRandom().nextDouble() < Double.parseDouble(System.getProperty(key, String.valueOf(defaultRate)));
 	}
